On the upload screen, tapping 上传 while an upload is still running is accepted without comment. A second wait dialog goes up over the progress dialog, and a second upload is queued behind the first. Its events then restart the progress dialog from zero with a different total, so the bar and the status line jump around and no longer describe what the user started.

Only one upload should run at a time. A tap during an upload should tell the user that an upload is in progress, leave the running upload and its dialog alone, and start nothing. Once the upload has finished, a new one should be accepted as before.

Today `HomePresenter.upload` checks for an empty entry, parses the count, and calls `ui.showWait("上传", "连接中")`. It then hands one task to `worker`, which posts `Uploaded(done, total)` for every `done` from 0 to `total` inclusive. Nothing in the presenter remembers that a task was handed over. The comment on the `worker` field says this openly: a second upload started before the first ends is queued behind it. That is the whole cause. The presenter has no notion of an upload "in progress", so every tap of the text view with a count entered, which doubles as the upload button, becomes another queued run.

Here is what that looks like with values. The user types 2 and taps, and the worker starts posting (0, 2), (1, 2), (2, 2). Suppose they change the entry to 3 and tap again before the first task has finished. The present lines call `showWait` a second time, probably stacking or replacing the wait dialog over the progress dialog. They queue a second task that posts (0, 3) through (3, 3). When (0, 3) arrives, `onUploaded` calls `canWait` and reopens the progress dialog with max 3. The status line then goes from 已上传 2/2 back to 已上传 0/3. What the screen shows no longer matches anything the user would call "the upload".

With the new lines, the same second tap calls `ui.alert` with 提示 and 正在上传，请稍候 and returns. No second `showWait` and no second task are created. The first upload runs to 已上传 2/2 untouched. After it ends, typing 3 and tapping starts a normal upload: events (0, 3) through (3, 3), and the text ends as 已上传 3/3.

To know whether an upload is running, I keep a flag on the presenter. `upload` runs on the UI thread, but the one party that knows the run is over is the worker thread. So the flag has to be safe to share across threads. An `AtomicBoolean` from the standard library covers that. Its `compareAndSet(false, true)` does the test and the claim in one step, so two taps can never both get through, whichever thread the second one arrives on. A plain `volatile boolean` would work for the single UI thread, but it would need a separate read and write. The atomic form states the intent more directly and costs nothing here.

I clear the flag where the work actually ends: in a `finally` around the loop inside the worker task. That way, if posting an event ever throws, the flag is still reset, and the screen does not refuse every later upload for good. Clearing it in `onUploaded` when `done == total` was the other option the code suggests, since the last event is recognisable there. But that ties the presenter's state to the activity receiving events. If the activity is not registered at that moment, for example because it has been stopped, the flag would never be cleared. The worker is the one place that always runs to the end.

Where the check sits matters. It comes after the empty-entry check and after `Integer.parseInt`. An empty entry still only shows 请输入袋数 and never touches the flag. A non-numeric entry still fails in `parseInt` exactly as before, and since that happens before the flag is claimed, it cannot leave the flag set with no task to clear it. The claim happens immediately before `showWait` and `worker.execute`, so a claimed flag always has a task behind it that will release it. An entry of 0 still runs the loop once, posting (0, 0), and then releases the flag in the same way.

There is one timing detail. `EventBus` with `ThreadMode.MAIN` delivers events from a background thread by queueing them for the main thread. The worker posts the last event and then, right after, leaves the loop and clears the flag. So the flag is probably already clear by the time the user sees the text reach 已上传 2/2. A tap right after the last event is shown is therefore accepted rather than refused, which is the behaviour I want. The opposite order would be worse: clearing the flag before the last post would open a window where a new run's wait dialog could go up ahead of the old run's last event.

The `worker` is still a single-thread executor. Ordering within one upload still depends on that, so I keep it. But the comment that promises queued uploads becomes false and has to change. It will now say that only one upload runs at a time and nothing waits behind it. The comment in `HomeActivity.onClick` only mentions the empty-entry rejection, so it also gets a clause saying that a second upload is refused while one runs. The overview at the top of the file describes the presenter's flow, and it gets the same point, so the file's own description stays accurate.

For tests, I add a package-private `isUploading()` that reads the flag. This follows the existing habit of exposing small counters such as `loads` and `selections` for the tests. Nothing outside the package relies on it, and no existing name changes. `upload(String)`, `Uploaded`, and the event values and texts stay exactly as they are. The only new user-visible text is the refusal alert.

A test should pin down three things. First, after `upload("2")`, `isUploading()` is true until the worker has posted (2, 2), and false afterwards. Second, a second `upload("3")` made while the first is running produces the alert, shows no second wait dialog, and posts no event with `total` 3, so the status line ends at 已上传 2/2. Third, `upload("3")` made after the first run ends is accepted and ends at 已上传 3/3. Cases for an empty entry and for "0" should confirm that the flag is left clear. A test for a non-numeric entry can check that the exception is unchanged and that a later valid upload still runs.

I am leaving some things alone. The parse failure on non-numeric input and the fact that the worker is never shut down are real, but they are separate matters. Pulling them in would blur what this change is about: one upload at a time, with the user told why a tap did nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the base library in use on three screens. HomeActivity passes the typed bag count to
- * HomePresenter, whose single worker thread posts one Uploaded event per step over EventBus.
+ * HomePresenter, whose single worker thread posts one Uploaded event per step over EventBus; while
+ * an upload runs, HomePresenter refuses a new one with an alert instead of queueing it.
  * HomeActivity receives those events on the main thread and turns them into a wait dialog, a
  * progress dialog and a status line. The title bar's right text opens a choice dialog, and
  * HomeNavigator maps the chosen index to TabsActivity or PagesActivity. Both of those screens show
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Example caller of the base library: a home screen (MVP, title bar, dialogs, EventBus) that opens a tab screen
@@ -118,7 +120,8 @@
 
         @Override
         public void onClick(View v) {
-            // The raw text goes to the presenter, which rejects an empty entry before parsing it.
+            // The raw text goes to the presenter, which rejects an empty entry before parsing it
+            // and refuses a second upload while one is still running.
             presenter.upload(bags.getText().toString());
         }
 
@@ -151,10 +154,23 @@
     public static class HomePresenter extends BasePresenter<HomeActivity> {
         private static final String TAG = LogHelper.makeLogTag("HomePresenter");
         /**
-         * One thread keeps the events of an upload in order; a second upload started before the
-         * first ends is queued behind it.
+         * One thread keeps the events of an upload in order. Only one upload runs at a time, so
+         * nothing is ever queued behind the running one.
          */
         private final ExecutorService worker = Executors.newSingleThreadExecutor(new DefaultThreadFactory());
+        /**
+         * Claimed on the UI thread when an upload is accepted and released by the worker once that
+         * upload's task has ended.
+         */
+        private final AtomicBoolean uploading = new AtomicBoolean();
+
+        /**
+         * Whether an accepted upload has not finished yet; the tests use it to check that a second
+         * tap is refused while it is true.
+         */
+        boolean isUploading() {
+            return uploading.get();
+        }
 
         void upload(String bags) {
             // An empty entry only shows an alert; no worker task or wait dialog is started.
@@ -163,14 +179,26 @@
                 return;
             }
             int total = Integer.parseInt(bags);
+            // A tap while an upload runs only shows an alert; the running upload keeps its dialog
+            // and events, and no wait dialog or worker task is started for the new entry.
+            if (!uploading.compareAndSet(false, true)) {
+                ui.alert("提示", "正在上传，请稍候");
+                return;
+            }
             // The wait dialog stays until the first event calls canWait.
             ui.showWait("上传", "连接中");
             worker.execute(() -> {
-                // Runs total + 1 times, from 0 to total inclusive, so an entry of 0 still posts
-                // the single event (0, 0).
-                for (int done = 0; done <= total; done++) {
-                    LogHelper.i(TAG, "上传 ", done, "/", total);
-                    EventBus.getDefault().post(new Uploaded(done, total));
+                try {
+                    // Runs total + 1 times, from 0 to total inclusive, so an entry of 0 still posts
+                    // the single event (0, 0).
+                    for (int done = 0; done <= total; done++) {
+                        LogHelper.i(TAG, "上传 ", done, "/", total);
+                        EventBus.getDefault().post(new Uploaded(done, total));
+                    }
+                } finally {
+                    // Released after the last event is posted, and also if the loop throws, so a
+                    // failed upload cannot block every later one.
+                    uploading.set(false);
                 }
             });
         }
